The reaction action tests cover only the happy path of each flow and leave several everyday cases unchecked. Nothing checks what happens when the user backs out of the video workspace, or that a second capture in a row is posted exactly once. Cancelling the share dialog is checked only for its feedback value, not for its effect on the server. The rebuilt list is tried with a single play event and one detach cycle. The player is only opened from the middle of the list, and a cancelled player result is never handled. These cases should be pinned down so that regressions in them are caught.

Today every flow in these tests is exercised once, on its most direct path. deliverCapture always taps the create button and feeds back RESULT_OK with a file URI. capturedVideoBecomesAReaction then waits for the posted toast and a count of 21. That proves that one good capture works. It says nothing about the two things a user does just as often: backing out of the workspace, and recording a second reaction right after the first.

A cancelled capture matters because the cinema's result handling is the only place that decides whether an upload starts. If that handling ignored the result code, a cancel would try to upload a missing file, and unreadableFileShowsTheUploadError shows that this produces the error toast. So a cancel has a visible failure mode, yet nothing guards against it. The repeated capture matters for a related reason. recreatedViewOpensThePlayerOnce already worries about subscriptions doubling up for play events. The same kind of leak on the capture side would post a reaction twice. With one capture and a target of 21, that cannot be told apart from correct behaviour.

To test the cancel I need the workspace intent without a forced RESULT_OK. deliverCapture currently does the click, the two intent assertions and the receiveResult call all in one method. I will split off a helper that clicks and checks the intent extras, the video workspace mode and the maxDuration of 15, and returns the intent. deliverCapture then becomes a one-line call that feeds RESULT_OK with the file URI into that intent. Existing callers see no difference. The cancel test reuses the same start-up checks and sends RESULT_CANCELED with no data.

For the cancel I want more than "no error toast". After a ShadowToast.reset(), the test checks that shownToastCount() stays at 0 both right away and after a waitFor(() -> true) drain. A late asynchronous toast would fail the second check. The count for u2-c1 must stay at 20, and no /track/error ping may appear. I drain before the final checks for the same reason the share test does: effects here arrive asynchronously. The fake server probably starts each test fresh, since every test here expects 20 at the start, so an empty error-ping list is a fair expectation.

The repeated-capture test writes two separate temp files and delivers them one after another. It waits for "Your reaction was posted" each time and expects 21 and then 22. Between the two captures it resets the toasts and checks that "Uploading your reaction…" shows again for the second one. That pins down that the uploading toast is not a one-time thing. A handler that fired twice per result would reach 24, or 22 after the first capture. Either way the exact counts catch it.

The share test's cancel branch currently only asserts that results ends as true, true, false. A cancel that still blocked or flagged something would leave that list unchanged, because the FALSE is emitted either way. So after the final results assertion I also require that the blocked list is still exactly the singleton u3. The flagged collection must still hold one entry, r2, and must not contain r3. By the row-to-reaction pattern the test already relies on (row 1 is r2), r3 is probably the reaction behind the cancelled row 2. I check the flagged side by size and contains rather than by equality with a list, because the test so far only uses contains on it, and it may well not be a List.

For the rebuilt fragment, the existing test sends one play event at position 0 after one detach and attach. It asserts one start and then null. That is good, but a stale subscription that only reacts to the first value would slip through. I add a second event at position 1 right after. It must give exactly one started intent with reaction_start_track 1, followed by null. Once the fragment is removed, the reflection check only proves the presenter left the bus. It does not prove the adapter's play stream was cut off. So I also emit position 0 on the removed fragment's adapter and require that nothing starts.

One detach cycle is also a weak probe for stacking. A leak that adds a subscription per cycle would already show after one cycle as two starts, but a leak that only appears on later attaches would not. A separate test runs three detach and attach rounds in a loop and then expects exactly one player start for one event. I keep it separate from the existing test instead of folding a loop into it. That way the single-cycle case stays as a readable baseline, and a failure says which scenario broke.

For the player, playerShowsTheTappedReactionAndGivesTheListBack builds the activity inline, digs the first child of android.R.id.content out as a TextView, checks it contains "(r3)", and waits for the view-start ping. I want the same check for other reactions, so I move those three steps into a static helper. It takes the started intent and a reaction id, builds the player, asserts the text contains the id in parentheses, waits for the matching reaction_view_start ping, and returns the activity. The existing test calls it with "r3". Its assertions stay the same, only shared.

The new player test covers both ends of the loaded page. I drive it through the play stream rather than through row(). I do not know that row() can reach position 13 in Robolectric's layout, and the play stream is what row taps probably feed anyway. Position 0 must start the player with reaction_start_track 0 and name r1. Position 13 must give 13 and r14, with a view-start ping for each. The parentheses matter here. Checking "(r1)" cannot accidentally match "(r14)", and the other way round.

The same test then fills the other gap on the result side. The existing test only feeds RESULT_OK with a replacement list. Here I copy the adapter's items, send RESULT_CANCELED with no data for the last intent, and require the items to equal the copy and still number 14. A cinema that cleared or replaced its list on any result would fail this. That would be a bad bug, because pressing back through a cancelled path would otherwise empty the reaction list.

Worked through with values: under the present tests, a cinema that started an upload on a cancelled capture would pass everything. No test sends a cancel, so the error toast it would show is never looked at. With the new test, the same cinema shows "Your reaction could not be posted", shownToastCount() is 1 instead of 0, and the test fails. Likewise, a result handler subscribed twice would take the count from 20 to 22 on the first capture. Today that passes only if the server happens to settle at 21 before the check. The new test fails it at the first expectation of 21, and again at 22 versus 24.

The header comment lists what the file covers, so it has to mention cancelled and repeated captures and the player opened at the first and last rows. The helper javadocs need to follow the split: the click-and-check helper documents the mode and duration checks, and deliverCapture only describes returning the file. No import is needed, since Intent, Robolectric, ContentReactionPlayerActivity, ContentReaction, List and ArrayList are already imported. No existing assertion is weakened or dropped. Each check keeps its exact value and only gains company.

@@ -1,10 +1,11 @@
 /*
  * Tests the actions on a content item's reaction list inside the cinema screen: recording and
- * uploading a video reaction, upload and create failures, the share dialog's block and report
- * choices, detaching and reattaching the list fragment, and the player opened from a row. Every
- * test opens the cinema for content u2-c1 and waits for its first 14 reactions through the helpers
- * shared with ReactionListTest. Network effects are checked on the fake server's reaction counts,
- * block and flag lists and tracking pings, and user feedback on the latest toast.
+ * uploading a video reaction, cancelled and repeated captures, upload and create failures, the
+ * share dialog's block and report choices, detaching and reattaching the list fragment, and the
+ * player opened from a row or a play event, including the first and last rows. Every test opens
+ * the cinema for content u2-c1 and waits for its first 14 reactions through the helpers shared
+ * with ReactionListTest. Network effects are checked on the fake server's reaction counts, block
+ * and flag lists and tracking pings, and user feedback on the latest toast.
  */
 package com.daltaro.reactions;
 
@@ -63,14 +64,21 @@
 
     /**
      * Tapping the create button must start the workspace in video mode with a maxDuration of 15;
-     * the file's URI is then returned as a successful capture.
+     * the started intent is returned so a test can answer it with any result.
      */
-    private void deliverCapture(File file) {
+    private Intent startCapture() {
         cinema.findViewById(R.id.create_reaction).performClick();
         Intent capture = shadowOf(cinema).getNextStartedActivity();
         assertEquals(WorkspaceActivity.WorkspaceMode.VIDEO, capture.getSerializableExtra("workspaceMode"));
         assertEquals(15, capture.getIntExtra("maxDuration", 0));
-        shadowOf(cinema).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return capture;
+    }
+
+    /**
+     * Starts a capture and returns the file's URI as its successful result.
+     */
+    private void deliverCapture(File file) {
+        shadowOf(cinema).receiveResult(startCapture(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /**
@@ -78,6 +86,19 @@
      */
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Builds the player from the intent a row or play event started, checks that its text view
+     * names the given reaction and waits for that reaction's view-start ping.
+     */
+    private static ContentReactionPlayerActivity openPlayer(Intent play, String reactionId) {
+        ContentReactionPlayerActivity player = Robolectric.buildActivity(ContentReactionPlayerActivity.class, play)
+                .setup().get();
+        assertTrue(((android.widget.TextView) ((android.view.ViewGroup) player.findViewById(android.R.id.content))
+                .getChildAt(0)).getText().toString().contains("(" + reactionId + ")"));
+        waitFor(() -> server.getPings().contains("/track/reaction_view_start?reaction=" + reactionId));
+        return player;
     }
 
     @Test
@@ -95,6 +116,39 @@
     }
 
     @Test
+    public void cancelledCaptureUploadsNothing() {
+        // Backing out of the workspace gives RESULT_CANCELED with no data: no upload starts, no
+        // toast is shown, not even after pending work has run, and the count stays at 20.
+        ShadowToast.reset();
+        shadowOf(cinema).receiveResult(startCapture(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        waitFor(() -> true);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(20, server.getReactionCount("u2-c1"));
+        assertFalse(server.getPings().toString().contains("/track/error"));
+    }
+
+    @Test
+    public void eachCaptureIsPostedOnce() throws Exception {
+        // Two captures in a row post one reaction each, so the count goes from 20 to 21 and then
+        // to 22; a result handled twice would overshoot either step.
+        File first = File.createTempFile("reaction", ".mp4");
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        deliverCapture(first);
+        waitForToast("Your reaction was posted");
+        assertEquals(21, server.getReactionCount("u2-c1"));
+
+        // The second capture shows the uploading toast again before its own posted toast.
+        ShadowToast.reset();
+        File second = File.createTempFile("reaction", ".mp4");
+        Files.write(second.toPath(), new byte[]{4, 5, 6});
+        deliverCapture(second);
+        assertEquals("Uploading your reaction…", ShadowToast.getTextOfLatestToast());
+        waitForToast("Your reaction was posted");
+        assertEquals(22, server.getReactionCount("u2-c1"));
+    }
+
+    @Test
     public void unreadableFileShowsTheUploadError() {
         // The error toast is asserted without waiting, so for a missing file it must be shown
         // before any upload is attempted.
@@ -150,6 +204,12 @@
         waitFor(() -> true);
         // Two completed choices and one cancel give true, true, false.
         assertEquals(Arrays.asList(true, true, false), results);
+        // The cancelled dialog neither blocks nor flags anything, so both lists keep only the
+        // choices made before it.
+        assertEquals(Collections.singletonList("u3"), server.getBlocked());
+        assertEquals(1, server.getFlagged().size());
+        assertTrue(server.getFlagged().contains("r2"));
+        assertFalse(server.getFlagged().contains("r3"));
     }
 
     @Test
@@ -165,6 +225,10 @@
         assertEquals(ContentReactionPlayerActivity.class.getName(),
                 shadowOf(cinema).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(cinema).getNextStartedActivity());
+        // A second event after the rebuild still gives exactly one start, at the new position.
+        fragment.adapter.getPlayPositionSubject().onNext(1);
+        assertEquals(1, shadowOf(cinema).getNextStartedActivity().getIntExtra("reaction_start_track", -1));
+        assertNull(shadowOf(cinema).getNextStartedActivity());
 
         // A removed list leaves nothing of its presenter in the bus.
         manager.beginTransaction().remove(fragment).commitNow();
@@ -173,6 +237,9 @@
         Field owners = ReactionBus.class.getDeclaredField("disposablesByOwner");
         owners.setAccessible(true);
         assertFalse(((Map<?, ?>) owners.get(null)).containsKey(fragment.presenter));
+        // Nor does its adapter still open the player: a play event after removal starts nothing.
+        fragment.adapter.getPlayPositionSubject().onNext(0);
+        assertNull(shadowOf(cinema).getNextStartedActivity());
     }
 
     @Test
@@ -182,13 +249,9 @@
         row(cinema, 2, 0).performClick();
         Intent play = shadowOf(cinema).getNextStartedActivity();
         assertEquals(2, play.getIntExtra("reaction_start_track", -1));
-        ContentReactionPlayerActivity player = Robolectric.buildActivity(ContentReactionPlayerActivity.class, play)
-                .setup().get();
         // The player shows a text view naming reaction r3, and opening it sends a view-start ping
         // for r3.
-        assertTrue(((android.widget.TextView) ((android.view.ViewGroup) player.findViewById(android.R.id.content))
-                .getChildAt(0)).getText().toString().contains("(r3)"));
-        waitFor(() -> server.getPings().contains("/track/reaction_view_start?reaction=r3"));
+        ContentReactionPlayerActivity player = openPlayer(play, "r3");
 
         // Back finishes with RESULT_OK and returns all 14 reactions; a one-item list fed to the
         // cinema's result then replaces the adapter's items.
@@ -200,4 +263,42 @@
         assertEquals(returned, fragment(cinema).adapter.getItems());
         assertEquals(14, ((ArrayList<?>) shadowOf(player).getResultIntent().getSerializableExtra("reaction_list")).size());
     }
+
+    @Test
+    public void repeatedlyRecreatedViewStillOpensThePlayerOnce() {
+        // Three detach and attach rounds must not stack subscriptions: one play event still starts
+        // exactly one player.
+        ReactionListFragment fragment = new ReactionListFragment();
+        FragmentManager manager = cinema.getSupportFragmentManager();
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        for (int round = 0; round < 3; round++) {
+            manager.beginTransaction().detach(fragment).commitNow();
+            manager.beginTransaction().attach(fragment).commitNow();
+        }
+        fragment.adapter.getPlayPositionSubject().onNext(0);
+        assertEquals(ContentReactionPlayerActivity.class.getName(),
+                shadowOf(cinema).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(cinema).getNextStartedActivity());
+    }
+
+    @Test
+    public void playerStartsAtTheFirstAndLastReactions() {
+        // Play events for positions 0 and 13 open the player at the two ends of the loaded page,
+        // naming r1 and r14 and sending a view-start ping for each.
+        fragment(cinema).adapter.getPlayPositionSubject().onNext(0);
+        Intent first = shadowOf(cinema).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("reaction_start_track", -1));
+        openPlayer(first, "r1");
+
+        fragment(cinema).adapter.getPlayPositionSubject().onNext(13);
+        Intent last = shadowOf(cinema).getNextStartedActivity();
+        assertEquals(13, last.getIntExtra("reaction_start_track", -1));
+        openPlayer(last, "r14");
+
+        // Leaving the player without a result keeps the cinema's 14 items as they were.
+        List<ContentReaction> before = new ArrayList<>(fragment(cinema).adapter.getItems());
+        shadowOf(cinema).receiveResult(last, Activity.RESULT_CANCELED, null);
+        assertEquals(before, fragment(cinema).adapter.getItems());
+        assertEquals(14, fragment(cinema).adapter.getItems().size());
+    }
 }
